A favorite color swatch tells a screen reader only whether it is selected, not which color it is, so users who cannot see the swatches cannot choose between them. Let callers give a swatch a spoken color name, and keep existing calls working unchanged.

ColorItem draws a Box whose only accessibility information comes from selectable(selected, onClick). That modifier exposes the selected state and the click action, but nothing in the chain carries a name, and the Box has no text inside it. The color exists only as a background, either a solid fill or the sweep gradient, so a screen reader has nothing to tell two swatches apart. ColorItem cannot work out a name itself: it receives a Color rather than a word, and the spoken name has to be in the user's language. The name therefore has to come from the caller.

I add a ColorItem overload that takes a nullable label before onClick, and the three-parameter function delegates to it with a null label. A defaulted parameter on the existing function looks shorter, but it breaks one style of call wherever it goes. Placed before onClick, it breaks calls that pass the handler as the third positional argument. Placed after onClick, it breaks calls that use a trailing lambda. The overload keeps both forms compiling, and a single body still does the drawing.

The label becomes a contentDescription through a semantics modifier on the same Box as selectable, so the name, the selected state and the click belong to one accessibility node. Wrapping the swatch in a labelled outer Box would be worse, because selectable forms its own merged node and the name would sit on a separate one. With a null label I chain the plain Modifier, which sets no description at all instead of an empty one. Size, ring, fill and tap area are unaffected.

Today ColorItem(Color(0xFFD32F2F), true, onClick) yields a selected, clickable node without a description, and the same call still does afterwards. Passing the label "Red" as well gives that node the description "Red". The label matters most for Color.Unspecified, where the caller can pass "Rainbow" for a swatch that has no single color. A Compose test should find a swatch by its description, check that it is selected and that a click reaches onClick, and check that the three-parameter form sets no description. Callers probably still need to supply translated names before users notice a difference.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import unnamed.AppColors
@@ -67,6 +69,17 @@
 /** One round swatch; the selected one is ringed. An unspecified color is drawn as a rainbow. */
 @Composable
 fun ColorItem(color: Color, selected: Boolean, onClick: () -> Unit) {
+    ColorItem(color = color, selected = selected, label = null, onClick = onClick)
+}
+
+/**
+ * The same swatch with a spoken name: screen readers announce it as [label], the color's name in
+ * the user's language. A null [label] leaves the swatch without a name.
+ */
+@Composable
+fun ColorItem(color: Color, selected: Boolean, label: String?, onClick: () -> Unit) {
+    // The swatch shows no text, so the label is the only thing that tells a screen reader its color.
+    val description = if (label != null) Modifier.semantics { contentDescription = label } else Modifier
     val fill = if (color == Color.Unspecified) {
         // The gradient starts and ends on red, so the sweep has no seam where it wraps around.
         Modifier.background(Brush.sweepGradient(listOf(Color.Red, Color.Yellow, Color.Green, Color.Blue, Color.Magenta, Color.Red)), CircleShape)
@@ -84,7 +97,8 @@
             .border(if (selected) 3.dp else 1.dp, if (selected) AppColors.accent.main else AppColors.border.subtle, CircleShape)
             .padding(if (selected) 4.dp else 1.dp)
             .then(fill)
-            .selectable(selected = selected, onClick = onClick),
+            .selectable(selected = selected, onClick = onClick)
+            .then(description),
     )
 }
 
